The bramble vines look thin and one-sided. Each vine clings to only one supporting side, even when it sits in a corner or under an overhang, and a spot whose only support is the block above gets no vine at all. The hanging strands also have a skewed length because the length roll is repeated on every step. Vines should cling to every side that can hold them, including the underside of an overhang. Strands should hang 0, 1 or 2 blocks with equal odds and carry only the side faces that can continue downward.

Right now each of the 48 tries picks an empty, writable spot. It then walks the four horizontal directions in the order given by `Direction.Plane.HORIZONTAL.shuffledCopy(r)` and stops at the first neighbour that `VineBlock.isAcceptableNeighbour` accepts. Only that one face is set on the state before it is placed. The shuffle exists so that this single choice does not always favour the same side. A vine in a corner between two boulders therefore shows one face and leaves the other wall bare. The block above is never checked, so a spot under a rocky overhang with open air on every side gets nothing.

The hanging loop has a plain bug. Its condition is `k <= r.nextInt(3)`, so the random roll runs again on every iteration instead of once per strand. The first step continues when the roll is 1 or 2, which is 2/3 of the time. The second continues only on a roll of 2, which is 1/3. A third can never happen. The lengths come out as 0 blocks with odds 1/3, 1 block with 4/9 and 2 blocks with 2/9, where the evident intent is 1/3 each. It also uses up a variable number of random values. Take a strand where the first roll gives 2 and the second gives 0: the current code hangs one block. If the first roll alone decided the length, it would be two.

I move the choice of faces into a small static helper. It goes through every direction except DOWN and sets the face for each neighbour that `VineBlock.isAcceptableNeighbour(livello, p.relative(verso), verso)` accepts. It returns null when none qualifies. UP is included because `getPropertyForFace` maps it to the vine's up property and the same acceptance test works for a ceiling. With every supporting face used, the order no longer matters. The shuffle and its comment go away, and so does the "only one face per try" remark, which would now be false. I keep the helper deterministic instead of randomly dropping some faces. The point is fuller coverage, and the 48 tries and the box size already provide the scatter.

The hanging copies need their own state. A block below the first vine has no ceiling, so copying the UP face would put an unsupported face in the world. The strand state is the placed state with `VineBlock.UP` cleared. If it has no side face left, as with a vine hanging only from an overhang, no strand is hung, because a vine with no faces is not a valid block. A second helper checks for any true horizontal face. The side faces can stay on the copies as they do today: vanilla vine rules let a face survive when the vine above carries the same face, and every copy sits directly under the previous one.

For the length, I roll `r.nextInt(3)` once into a local before the loop, so each strand is 0, 1 or 2 blocks with equal odds. The loop still stops at the first occupied or unwritable block below, and `Terreno.scrivibile` still guards every write, so strands never skip a gap or write outside the allowed area. `messo` still becomes true as soon as one vine is placed, so the return value keeps its meaning.

Two examples. Take an air block with stone to the north and east and stone above. Today it gets a single north or east face, picked by the shuffle, and its strand copies that face. With the new lines it gets north, east and up, and its strand carries north and east. Take an air block whose only solid neighbour is the stone above. Today it is skipped. Now it gets an up-only vine and no strand.

Random consumption changes, because the shuffle no longer draws values and each strand draws exactly once. Generation from a given seed will differ from today. That is expected for a visual change and affects nothing saved. The feature is registered in ModFeatures with `RoviSuiMassi::new`, and the constructor stays as it is. The file header and the class Javadoc both describe single-face attachment and need rewording.

A test on a small fake level should check three things. A corner spot gets both wall faces. A ceiling-only spot gets an up-only vine with nothing below it. Over many seeded runs, strand lengths of 0, 1 and 2 come out about equally often, and no strand block ever has the up face set.

@@ -1,8 +1,9 @@
 /*
  * Scatters climbing bramble vines around the placement origin. It makes 48 random tries in a box
  * around the origin. Each try takes an empty, writable block and checks its four horizontal
- * neighbours in shuffled order. It attaches a vine to the first neighbour that VineBlock accepts,
- * then may hang copies of it below. The method returns true when at least one vine was placed.
+ * neighbours and the block above. The vine gets a face toward every neighbour that VineBlock
+ * accepts, then may hang up to two copies of its side faces below. The method returns true when
+ * at least one vine was placed.
  */
 package it.darkforest.worldgen;
 
@@ -20,8 +21,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Rovi rampicanti sparsi attorno all'origine, attaccati a un blocco vicino
- * che li possa reggere e a volte prolungati di qualche blocco verso il basso.
+ * Rovi rampicanti sparsi attorno all'origine, attaccati a ogni blocco vicino
+ * che li possa reggere, soffitto compreso, e a volte prolungati di uno o due
+ * blocchi verso il basso.
  */
 public class RoviSuiMassi extends Feature<NoneFeatureConfiguration> {
 
@@ -41,28 +43,48 @@
             // further above the origin than below it.
             BlockPos p = origine.offset(r.nextInt(13) - 6, r.nextInt(7) - 2, r.nextInt(13) - 6);
             if (!livello.isEmptyBlock(p) || !Terreno.scrivibile(livello, p)) continue;
-            // Shuffling keeps the chosen supporting face from always favouring one side.
-            for (Direction verso : Direction.Plane.HORIZONTAL.shuffledCopy(r)) {
-                if (!VineBlock.isAcceptableNeighbour(livello, p.relative(verso), verso)) continue;
+            BlockState rovo = aggrappa(livello, p);
+            if (rovo == null) continue;
+            livello.setBlock(p, rovo, Block.UPDATE_CLIENTS);
+            messo = true;
 
-                // Only the face toward the accepted neighbour is set true, so each vine hangs from
-                // exactly one side.
-                BlockState rovo = ModBlocks.BRAMBLE_VINES.get().defaultBlockState().setValue(VineBlock.getPropertyForFace(verso), true);
-                livello.setBlock(p, rovo, Block.UPDATE_CLIENTS);
-                messo = true;
-
-                // Si sfrangia verso il basso.
-                for (int k = 1; k <= r.nextInt(3); k++) {
-                    BlockPos sotto = p.below(k);
-                    // Stops at the first occupied or unwritable block, so a hanging strand never
-                    // skips a gap.
-                    if (!livello.isEmptyBlock(sotto) || !Terreno.scrivibile(livello, sotto)) break;
-                    livello.setBlock(sotto, rovo, Block.UPDATE_CLIENTS);
-                }
-                // Only one face is used per try, even when several neighbours could hold a vine.
-                break;
+            // Si sfrangia verso il basso, ma solo con le facce laterali: sotto il primo blocco
+            // non c'è più un soffitto a reggere quella in alto.
+            BlockState pendente = rovo.setValue(VineBlock.UP, false);
+            if (!haFacceLaterali(pendente)) continue;
+            // The length is rolled once, so each strand is 0, 1 or 2 blocks with equal odds.
+            int lunghezza = r.nextInt(3);
+            for (int k = 1; k <= lunghezza; k++) {
+                BlockPos sotto = p.below(k);
+                // Stops at the first occupied or unwritable block, so a hanging strand never
+                // skips a gap.
+                if (!livello.isEmptyBlock(sotto) || !Terreno.scrivibile(livello, sotto)) break;
+                livello.setBlock(sotto, pendente, Block.UPDATE_CLIENTS);
             }
         }
         return messo;
     }
+
+    /**
+     * Stato del rovo per la posizione data, con una faccia verso ogni vicino che lo regge,
+     * soffitto compreso; null se nessun vicino va bene.
+     */
+    private static BlockState aggrappa(WorldGenLevel livello, BlockPos p) {
+        BlockState rovo = ModBlocks.BRAMBLE_VINES.get().defaultBlockState();
+        boolean retto = false;
+        for (Direction verso : Direction.values()) {
+            if (verso == Direction.DOWN) continue;
+            if (!VineBlock.isAcceptableNeighbour(livello, p.relative(verso), verso)) continue;
+            rovo = rovo.setValue(VineBlock.getPropertyForFace(verso), true);
+            retto = true;
+        }
+        return retto ? rovo : null;
+    }
+
+    private static boolean haFacceLaterali(BlockState rovo) {
+        for (Direction verso : Direction.Plane.HORIZONTAL) {
+            if (rovo.getValue(VineBlock.getPropertyForFace(verso))) return true;
+        }
+        return false;
+    }
 }
